The speed button only moves forward through its list of speeds. Once a viewer has picked something like 1.5x or 2.0x, the only way back to normal speed is to keep tapping until the list wraps around. Each tap along the way changes the player's speed and adds another feedback label. Viewers need a single, quick gesture on the speed button that returns playback to normal speed (1.0x). The gesture must update the label and the on-screen feedback the same way a normal tap does. Ordinary taps must keep cycling exactly as they do today.

Today the speed control is a single TextView, mSpeedButton, and its only listener is a click that calls togglePlaybackSpeed. That method advances mCurrentSpeedIndex by one with wraparound over mSpeedOptions, which is {0.5f, 0.8f, 1.0f, 1.3f, 1.5f, 2.0f}. It then calls playbackRate(String) on the outer player through reflection, rewrites the label with "倍速:%.1fx" and shows a temporary "速度 …x" label. The button cannot step backwards, and it has no shortcut to normal speed.

The cost is easy to count. Suppose a viewer is at 1.5x, which is index 4. Getting back to 1.0x takes four taps: 4 to 5 (2.0x), 5 to 0 (0.5x), 0 to 1 (0.8x) and 1 to 2 (1.0x). Every one of those taps sends a real rate change to the player, so the video briefly plays at 2.0x, then 0.5x, then 0.8x. Every tap also calls showTemporaryFeedback. That method adds a new centred label each time and removes it only after 2000 ms, so four quick taps stack four overlapping labels. Returning to normal speed is the most common thing someone wants from a speed control, and right now it is the clumsiest.

I want a long press on the speed button to jump straight to 1.0x. After one long press from 1.5x, the index becomes 2 and the player receives playbackRate("1.0"). The label reads "倍速:1.0x" and a single "速度 1.0x" feedback appears. There are no intermediate speeds and only one label. A long press fits here because the button already has a meaning for taps, and there is no room for a second visible control in the top-right corner. It also leaves the existing tap behaviour exactly as it is.

I considered other routes. One is a separate reset button next to the speed button. That means new layout parameters in both initView and initFullscreenView, plus more margin handling in adjustLayoutForFullscreen, for a control most people rarely need. Another is to make a tap cycle backwards after reaching the end. That changes what existing taps do, which the task rules out. A long press changes nothing about the current layout or the tap sequence.

The index for 1.0x is currently a bare 2 in the field initializer, explained only by a comment. A reset needs to refer to the same value, so I am pulling it into a static final constant, DEFAULT_SPEED_INDEX. The field and the reset then read from one place. The field's comment says togglePlaybackSpeed advances the index before applying a speed. That stays true, but it no longer describes every writer, so I am rewording it to mention the reset. The class header says the constructor "wires their clicks", so I am extending that sentence to mention the long press as well.

To avoid two copies of the reflective call, label formatting and feedback, I am moving the body of togglePlaybackSpeed into a shared private method, selectPlaybackSpeed(int index). That method stores the index, reads the speed and, when mVideoPlayerView is non-null, looks up and invokes playbackRate(String) with String.valueOf(speed). Only after a successful invoke does it set the label and show the feedback. This keeps the existing order. The index is updated before the reflective call, so if the call throws, the index has still moved while the label keeps its old text, exactly as togglePlaybackSpeed behaves now. I am not changing that quirk, because that would be a separate behavioural change. togglePlaybackSpeed shrinks to computing (mCurrentSpeedIndex + 1) % mSpeedOptions.length and passing it in. The reset passes DEFAULT_SPEED_INDEX. The try/catch that swallows exceptions moves with the body, so the error handling stays the same.

The long-press listener returns true. On Android that marks the long press as consumed. The click that would otherwise follow the release is then suppressed, so a long press does not also advance the speed by one. Returning true also makes the view perform its standard long-press haptic feedback, so I do not need to add haptics myself. Returning false would be a real bug: the viewer would land on 1.0x and then immediately move to 1.3x.

One edge case is a long press while already at 1.0x. The shared method sends playbackRate("1.0") again and shows "速度 1.0x". I am leaving that as is rather than adding a check. Re-sending the rate is harmless, and it can help if the player has drifted out of step. onVideoSwitched already does the same kind of reapplication. The feedback also confirms to the viewer that the gesture registered. Short-circuiting would make a long press at 1.0x look like it did nothing.

Another case is setup failing partway through initView or initFullscreenView. Then mSpeedButton can be null, and setupButtonListeners would already throw on its first line, as it does today. The new listener sits after the existing ones in that method, so it does not change how such a failure plays out. Fixing that failure mode is outside this task.

onVideoSwitched reads mSpeedOptions[mCurrentSpeedIndex] and passes the speed to applyPlaybackSpeed, and neither cares how the index got there. After a reset, a later video switch reapplies 1.0. That is what the injector probably expects when it calls onVideoSwitched on an existing container. The injector constructs the container with (context, videoPlayerView, isFullscreen) and calls onVideoSwitched, and neither of those signatures changes.

For a test, I would pin down three things. First, starting from index 4, a long press leaves the index at 2, and the player receives exactly one playbackRate call with "1.0". Second, the label reads "倍速:1.0x", exactly one feedback view is added, and a tap afterwards moves to index 3, sending "1.3" and showing "倍速:1.3x". Third, the long-press handler returns true, so no click follows. A plain tap from the initial state must still produce playbackRate("1.3"), as it does today.

That covers the whole change. There is the constant and the reworded field comment, the header sentence, the extra listener, and togglePlaybackSpeed reduced to a one-line delegation to the shared selection method. A small reset method sits next to it and calls that shared method with DEFAULT_SPEED_INDEX.

@@ -2,7 +2,8 @@
  * Overlays rewind, fast-forward and speed buttons on a video player object that it reaches only
  * through reflection. The constructor keeps the given player, takes its inner player view (the
  * mPlayerView field when it is a VideoPlayerView) and that view's mVideoView, builds the buttons,
- * wires their clicks and starts a 100 ms poll on a main-thread Handler. Each poll reads the inner
+ * wires their clicks (plus a long press on the speed button that resets it to 1.0x) and starts a
+ * 100 ms poll on a main-thread Handler. Each poll reads the inner
  * view's isFullscreen() to change button margins and copies the visibility of the player's own
  * controls onto the buttons. Seeks go to mVideoView, speed changes go to the outer object's
  * playbackRate(String), and most reflective calls sit in try blocks that discard any exception.
@@ -64,10 +65,16 @@
     private boolean mControlsVisible = true;
     private float[] mSpeedOptions = {0.5f, 0.8f, 1.0f, 1.3f, 1.5f, 2.0f};
     /**
-     * Index 2 is 1.0f, which matches the initial "倍速:1.0x" label; togglePlaybackSpeed advances it
+     * Position of 1.0f in mSpeedOptions; used as the starting index and as the target of the
+     * speed button's long-press reset.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Starts at DEFAULT_SPEED_INDEX (1.0f), which matches the initial "倍速:1.0x" label;
+     * togglePlaybackSpeed advances it and resetPlaybackSpeed returns it to the default, both
      * before applying a speed.
      */
-    private int mCurrentSpeedIndex = 2;
+    private int mCurrentSpeedIndex = DEFAULT_SPEED_INDEX;
     /**
      * Starts false, so adjustLayoutForFullscreen runs only when the player first reports
      * fullscreen, not for an initial windowed state.
@@ -304,6 +311,12 @@
         mRewindButton.setOnClickListener(v -> rewind15Seconds());
         mForwardButton.setOnClickListener(v -> forward15Seconds());
         mSpeedButton.setOnClickListener(v -> togglePlaybackSpeed());
+        // Returning true consumes the long press, so releasing it does not also fire a click and
+        // advance the speed past 1.0x.
+        mSpeedButton.setOnLongClickListener(v -> {
+            resetPlaybackSpeed();
+            return true;
+        });
     }
 
     /**
@@ -353,10 +366,27 @@
     }
 
     private void togglePlaybackSpeed() {
-        try {
-            // Cycles through the six speeds and wraps: from index 5 (2.0) the next is (5 + 1) % 6
-            // = 0, giving 0.5.
-            mCurrentSpeedIndex = (mCurrentSpeedIndex + 1) % mSpeedOptions.length;
+        // Cycles through the six speeds and wraps: from index 5 (2.0) the next is (5 + 1) % 6
+        // = 0, giving 0.5.
+        selectPlaybackSpeed((mCurrentSpeedIndex + 1) % mSpeedOptions.length);
+    }
+
+    /**
+     * Long-press action: jumps straight back to 1.0x instead of cycling through the other
+     * speeds. At 1.0x already it simply sends the same rate again and shows the feedback.
+     */
+    private void resetPlaybackSpeed() {
+        selectPlaybackSpeed(DEFAULT_SPEED_INDEX);
+    }
+
+    /**
+     * Shared by tapping and long-pressing: stores the index, sends the rate to the player, then
+     * updates the label and shows feedback. The index is stored before the reflective call, so a
+     * failing call leaves the index moved and the label unchanged.
+     */
+    private void selectPlaybackSpeed(int index) {
+        try {
+            mCurrentSpeedIndex = index;
             float newSpeed = mSpeedOptions[mCurrentSpeedIndex];
 
             if (mVideoPlayerView != null) {
